The mobile-data notice in the shortform layout is only a bundle of three views. Each screen that uses it has to toggle the frame's visibility and wire the close button and settings link itself, and nothing ties closing to the notice going away. We want the notice to be operable as one thing: put it up with an action for settings and an optional one for closing, take it down, and ask whether it is up. The close button should take it down by itself. Screens that drive the three views directly must keep working unchanged.

Datause holds a container, a closeButton and a settingsButton, and its constructor does nothing but assign them. The notice therefore has no behaviour of its own. Whoever wants it on screen must know that visibility belongs to the container, that the close button has to change that visibility, and that the settings link needs a separate listener. Nothing in the class connects these three facts.

Two screens inflate this binding, ShortformActivity and NewShortformFragment, so any rule about the notice probably exists twice, or exists in one and is missing in the other. I have not checked how each wires the buttons today, and that should be looked at before moving either of them over. The need stands regardless: a group of views that always act together is the natural home for the few lines that make them act together.

I put the behaviour on Datause rather than on ShortformBinding, because everything it touches is already a field there, and a caller holding binding.datause reads naturally when it says show or hide. The other tempting route is to attach a default close listener in the constructor. I reject that because it would change what every inflated binding does: a screen that never sets a close listener would suddenly have one. With an explicit show, nothing happens until a caller asks for it, and the constructor and the public fields stay as they are.

The settings action is required and the close action is optional. A settings link that does nothing is a dead control, whereas closing already has a meaning without any help, namely that the notice goes away. Putting the optional argument last also reads well from Kotlin, where the callers live. Tapping settings leaves the notice up, since the user may come back without having changed anything; a screen that wants it gone can call hide in its own action.

Take a caller that today sets the container to View.VISIBLE and gives the close button no listener. A tap on close runs nothing in this class, and the container's visibility remains VISIBLE, which is 0. With the new methods, the caller runs show with a settings action and null for closing. isShowing then returns true, a tap on close sets the container to GONE, which is 8, and isShowing returns false. The null close action is simply skipped.

hide returns whether it took anything down. This suits a back press: if hide returns true the press is spent on the notice, and if it returns false the screen carries on as usual. Called twice in a row on a visible notice, it gives true and then false. The close listener relies on the same answer, so a second click delivered after the notice has already gone does not run the close action again. The notice is hidden before that action runs, which means an action that calls show again ends with the notice up instead of having it hidden afterwards.

I read the state from the container's visibility and keep no separate flag. A flag would have to guess how the layout starts the notice, and it would go stale as soon as a screen set the container's visibility directly, which the public field still allows. The listeners are a different matter: show replaces whatever was set on the two buttons, and a later show replaces the actions of an earlier one. That is worth stating in the method's comment, because a screen mixing its own listeners with show would otherwise be surprised. hide leaves the listeners alone, so a screen that wires the buttons by hand can still use it.

A test should inflate the binding and pin down a few things. After show, isShowing is true; a click on close makes the container GONE and runs the close action once; a click on settings runs its action and leaves the container VISIBLE. hide should return true and then false, and a null close action must not throw. One more case should set the container's visibility directly and check that isShowing follows it. The comments describing the notice as a mere group of views also need a sentence on the new behaviour, so that the next screen finds it.

@@ -2,7 +2,8 @@
  * Inflates the shortform layout and keeps its pager, back button, error frame and mobile-data
  * notice views. Both inflate overloads end in the private constructor, which looks up every view
  * by id in the inflated root and groups the three notice views into a Datause. getRoot returns the
- * same FrameLayout the constructor cast from root.
+ * same FrameLayout the constructor cast from root. Datause can also show and hide the notice and
+ * wire its two buttons; nothing is wired until its show is called.
  */
 package databinding;
 
@@ -23,6 +24,7 @@
 /**
  * View binding of shortform: the vertical shortform pager, its back button and the frame the
  * network error dialog is shown in, and the mobile-data notice (ShortformActivity, NewShortformFragment).
+ * Inflating leaves the notice as the layout has it; {@link Datause#show} and {@link Datause#hide} change it.
  */
 public final class ShortformBinding implements ViewBinding {
     @NonNull private final FrameLayout rootView;
@@ -31,7 +33,10 @@
     @NonNull public final FrameLayout errorContainer;
     @NonNull public final Datause datause;
 
-    /** The mobile-data notice over the pager: its frame, close button and settings link. */
+    /**
+     * The mobile-data notice over the pager: its frame, close button and settings link. The notice
+     * is up while its frame is visible, whether that was set here or on the frame directly.
+     */
     public static final class Datause {
         @NonNull public final FrameLayout container;
         @NonNull public final ImageView closeButton;
@@ -45,6 +50,37 @@
             this.container = container;
             this.closeButton = closeButton;
             this.settingsButton = settingsButton;
+        }
+
+        /**
+         * Puts the notice up and wires its buttons, replacing any click listeners they had. The
+         * settings link runs onSettings and leaves the notice up. The close button takes the
+         * notice down and then runs onClose, if there is one.
+         */
+        public void show(@NonNull Runnable onSettings, @Nullable Runnable onClose) {
+            settingsButton.setOnClickListener(v -> onSettings.run());
+            closeButton.setOnClickListener(v -> {
+                // A click that arrives once the notice is already down must not run onClose again.
+                if (hide() && onClose != null) {
+                    onClose.run();
+                }
+            });
+            container.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the notice down without running onClose. Returns true if it was up, so a back
+         * press can be spent on it.
+         */
+        public boolean hide() {
+            boolean wasShowing = isShowing();
+            container.setVisibility(View.GONE);
+            return wasShowing;
+        }
+
+        /** Whether the notice is up, read from its frame. */
+        public boolean isShowing() {
+            return container.getVisibility() == View.VISIBLE;
         }
     }
 
